A history row can currently claim to be both voided and still voidable. Nothing stops a caller from building it that way, and the list would then offer a void action on a sale that is already void. Screens also have to combine the two flags themselves to decide what a row is. There is no single way to ask whether two rows describe the same sale, even though list updates depend on exactly that. The row should never be voidable once voided, should report one clear state, and should answer the same-sale question itself.

The class is a plain immutable holder. The constructor copies all ten arguments straight into public final fields, so `voidable` and `voided` are independent. An entry built with both set to true is accepted as is. The adapter decides the void button's visibility from `entry.voidable ? 0 : 8` and separately checks `entry.voided`. So such an entry would show the void control while also being rendered as voided. Whether the view model ever produces that combination still has to be checked, but nothing in this type prevents it, and this type is where the rule belongs.

I want to enforce the rule in the constructor by storing `voidable && !voided`. I considered throwing an exception for the contradictory pair instead. But the view model builds these rows from stored sales, and a hard failure there would break the whole history screen over a flag that has an obvious correct reading. A voided sale cannot be voided again, so clearing the flag is the honest interpretation, not a guess.

Once the flags are consistent, they really describe three states: completed and no longer voidable, still voidable, and voided. I am adding a small nested `Status` enum with COMPLETED, VOIDABLE and VOIDED, and a `status()` method that checks `voided` first and then `voidable`. The public fields stay exactly as they are, because the adapter, the diff callback and the view model read them directly. The enum only gives new code one value to switch on instead of two booleans.

The diff callback decides item identity with `oldItem.createdAt == newItem2.createdAt && oldItem.order == newItem2.order`. That rule lives outside the class it describes. I am adding `isSameSale(HistoryEntry other)`, which applies the same two comparisons and returns false for null. I deliberately do not use `code` for identity, even though the view model reads it as a sale id. Matching the existing diff rule keeps list behaviour unchanged if the callback later delegates to this method. Equality still covers all ten fields, so `equals` keeps meaning "same content". `isSameSale` means "same sale, content possibly changed", for example before and after a void.

There is one observable consequence. Because `voidable` is normalised before it is stored, two entries that differ only in the `voidable` argument while both are voided now compare equal, hash equally and print identically. The hash comment stays accurate: it still folds the stored `voidable` before the final multiply and `voided` after it. The header comment needs to mention the invariant, `status()` and `isSameSale`. The field declaration gets a note that it is false whenever `voided` is true.

Take `HistoryEntry(12, 50000, "qris", 3, cashier, "10:15", 1700000000000L, code, true, true)`. Today `voidable` reads true, so the adapter's visibility expression yields 0 and the void control appears on a voided row. With the change, `voidable` reads false, visibility yields 8, `status()` returns VOIDED, and `toString` shows `voidable=false`. For the same arguments with `voided` false, nothing changes: `voidable` stays true and `status()` returns VOIDABLE. With both false the status is COMPLETED. For `isSameSale`, that first entry against a copy whose total is 45000 and `voided` true gives true, while `equals` gives false. Against an entry with order 13 and the same timestamp, it gives false.

Tests should pin down four things. First, that the pair true/true is stored as voidable false. Second, that each of the three flag combinations maps to its status. Third, that `isSameSale` ignores total, method, flags and labels but not `order` or `createdAt`, and returns false for null. Fourth, that two voided entries differing only in the `voidable` argument are equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Immutable history row holding an order number, a total, a payment method, an item count, a
  * cashier, a display time label, a creation timestamp, a code and the two flags voidable and
- * voided. Equality and hash cover all ten fields, so two entries match only when every field
- * matches.
+ * voided. A voided entry is never voidable: the constructor clears voidable when voided is set,
+ * and status() folds the two flags into one Status. Equality and hash cover all ten fields, so
+ * two entries match only when every field matches, while isSameSale() compares only the order
+ * number and creation timestamp that identify the sale behind a row.
  */
 package app.pos.ui;
 
@@ -18,6 +20,7 @@
     public final int order;
     public final String timeLabel;
     public final long total;
+    // Always false when voided is true; see the constructor.
     public final boolean voidable;
     public final boolean voided;
 
@@ -30,8 +33,24 @@
         this.timeLabel = timeLabel;
         this.createdAt = createdAt;
         this.code = code;
-        this.voidable = voidable;
+        // A sale that is already voided cannot be voided again, so the flag is cleared rather
+        // than stored in a contradictory state.
+        this.voidable = voidable && !voided;
         this.voided = voided;
+    }
+
+    public final Status status() {
+        // Voided wins over voidable, although the constructor already keeps them apart.
+        if (this.voided) {
+            return Status.VOIDED;
+        }
+        return this.voidable ? Status.VOIDABLE : Status.COMPLETED;
+    }
+
+    public final boolean isSameSale(HistoryEntry other) {
+        // Identity of the sale behind a row: order number and creation timestamp only. Totals,
+        // labels and flags may differ between two rows of the same sale, e.g. around a void.
+        return other != null && this.order == other.order && this.createdAt == other.createdAt;
     }
 
     public final boolean equals(Object obj) {
@@ -62,4 +81,13 @@
         // Prints every field in declaration order for debugging.
         return "HistoryEntry(order=" + this.order + ", total=" + this.total + ", method=" + this.method + ", itemCount=" + this.itemCount + ", cashier=" + this.cashier + ", timeLabel=" + this.timeLabel + ", createdAt=" + this.createdAt + ", code=" + this.code + ", voidable=" + this.voidable + ", voided=" + this.voided + ")";
     }
+
+    public enum Status {
+        // Finished sale that can no longer be voided.
+        COMPLETED,
+        // Sale that can still be voided.
+        VOIDABLE,
+        // Sale that has been voided.
+        VOIDED
+    }
 }
